When the host activity handles rotation or a window resize itself, the video grid jumps back to the first video, even when the user had scrolled far into a large folder. The column count does adapt to the new width, but the place in the list is lost. The fragment also keeps no record of where the user was, so when its view is rebuilt, any return to the same place depends on the grid's own state and on the list being loaded in time. The grid should stay on the same video when its columns change and after it is rebuilt.

Today the orientation handling lives in `onConfigurationChanged`. It sends landscape to `handleORIENTATION_LANDSCAPE` and portrait to `handleORIENTATION_PORTRAIT`. Both methods do the same thing: they compute `calculateNoOfColumns(getContext(),120)` and install a brand new `GridLayoutManager` on `data_recycler`. A fresh layout manager has no anchor, so the RecyclerView lays out from adapter position 0. That is the whole cause of the jump. The column math is correct. It is only the way it is applied that throws away the place in the list.

Here is a concrete case. A user in folder mode on a 411dp-wide portrait screen gets 411 / 120 + 0.5 = 3.925, which truncates to 3 columns. They scroll until video 37 is the first visible cell, then rotate to a 900dp-wide landscape window, which gives 7.5 + 0.5 = 8 columns. Today the grid shows 8 columns starting at video 0. With the new lines, the existing manager gets `setSpanCount(8)`, and the first visible position, 37, is read before the change and scrolled to afterwards. Video 37 stays in view. The two orientation branches were always identical, so I merge them into one `updateColumns` method. The dispatch still reacts only to landscape and portrait, as it does now.

I could have kept creating a new manager and then called `scrollToPosition` on it. But `setSpanCount` exists for exactly this case. It keeps the manager's other state and avoids rebinding every holder through a new manager. To make that possible, the manager has to be reachable, so `initRecycleView` now stores it in a `gridLayoutManager` field instead of handing over an anonymous instance. `updateColumns` returns early when that field is null. That happens before the first view is built, and after `onDestroyView`, where I clear it. Today the handlers would still poke the stale `data_recycler` of a destroyed view, which does nothing useful, so skipping it loses nothing.

The second half is about the view being rebuilt. The fragment itself remembers nothing. The RecyclerView probably saves its own layout state through the view hierarchy, but that only helps when the framework hands that state back. It also has nothing to work with while the list is still empty. In folder mode `allVideos` is a fresh list from `onCreate`, and it is filled asynchronously by the `getAllVideos()` observer. I want the fragment to keep its own record and apply it only once there is something to scroll to.

For that I add `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`. There are two ways a value gets into it, and one place where it is written out. The first is `onCreate`, which reads it from the saved bundle under a new key. The second is `onDestroyView`, which stores the current position before the manager reference is dropped. This matters because a fragment in a pager can outlive its view and get a new one later without a new `onCreate`. The place where it is written out is the new `onSaveInstanceState`, which puts `currentScrollPosition()` into the bundle without setting `pendingScrollPosition`. Reading the position goes through `currentScrollPosition`. That method returns the first visible item when a manager exists and something is laid out. Otherwise it returns whatever position is still pending, so a save that happens before the first layout does not overwrite a good value with -1.

Applying the position is `restoreScrollPosition`. It does nothing when there is no manager or no pending position. It also does nothing while the adapter reports zero items, because the data simply has not arrived yet. Once there are items, it scrolls to the pending position, capped at the last item, and resets the pending value to `NO_POSITION`. The value is used once and cannot fight with later scrolling by the user.

There are two call sites for restoring, and both are needed. The first is the end of `initRecycleView`, right after `setAdapter`. In all-videos mode, `allVideos` is the shared `VideoUtil.VIDEO_CONTENTS`. When that list is already filled, `listenLiveData` returns early on its `notEmpty` check and no emission will ever come, so this is the only chance to restore. The second is inside the observer, right after `notifyDataSetChanged`. That covers folder mode and a first load in all-videos mode, where the items arrive later. The observer also clears and refills on later emissions. Since the pending value has been used by then, a refresh does not yank the user back to an old spot.

Calling `scrollToPosition` before the first layout is fine, because a `GridLayoutManager` stores it as its own pending scroll and applies it on the next layout pass. That is why restoring from inside `initRecycleView`, before the view is even attached, works.

As an example of the rebuild path, take the same user at video 37 in folder mode, with the view destroyed and recreated. The pending value becomes 37 in `onDestroyView`. The new view's `initRecycleView` calls restore while the adapter is still over the same `allVideos` instance. If that list still holds 120 videos, the grid goes straight to 37. If it is empty because the fragment was recreated from the bundle, restore waits. Later the observer fills in the videos and restore scrolls to 37. If the folder now holds only 20 videos, the target is capped to 19 instead of being dropped silently.

For edge cases, an empty folder never triggers a scroll and simply keeps its pending value. That value is harmless, and it is replaced as soon as something becomes visible, because `currentScrollPosition` prefers a real first visible item. Position 0 is treated like any other value. It is only `NO_POSITION` that means there is nothing to do. The bundle key is a new name private to this class. It does not touch `ARG_VIDEO_FOLDER`, which other code writes when building the arguments, so `newInstance(null)` and the folder path both behave as before.

Nothing a caller uses changes. `newInstance`, `ARG_VIDEO_FOLDER`, the tap and long-press handling, the preloader and the EventBus registration all stay as they are. The `onPermissionGrantedVideoEvent` retry still calls `listenLiveData`, and its emissions now also pass through the same restore step. Since a pending value is used only once, that is harmless too. The doc comment above `onConfigurationChanged` says both branches rebuild the grid. That would become false, so I reword it to say the existing grid keeps its place and only changes its column count.

I rely only on standard RecyclerView API: `findFirstVisibleItemPosition`, `setSpanCount`, `scrollToPosition` and `getItemCount` on the adapter, which is a RecyclerView adapter. None of them needs a new import, since `RecyclerView`, `GridLayoutManager`, `Bundle` and `NonNull` are already imported.

A test should cover several cases. Driving `onConfigurationChanged` with a landscape configuration after scrolling to position 37 should leave the same layout manager instance in place, with the new span count and 37 as the first visible item. Saving state and recreating the fragment in folder mode should show position 0 until the observer delivers the list, then the saved position. A saved position beyond a shorter reloaded list should land on the last item. A save before any layout should keep the earlier pending value and not write -1.

@@ -66,6 +66,12 @@
     private TextView title;
     private videoFolderContent videoFolder;
     private EfficientRecyclerAdapter<videoContent> videoAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    // Saved-state key for the first visible grid position.
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    // Position to return to once the grid has items, or NO_POSITION when there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -83,6 +89,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
         // Folder mode gets a fresh private list, while all-videos mode shares
         // `VideoUtil.VIDEO_CONTENTS`, so videos already loaded there show at once.
         if (getArguments() != null) {
@@ -114,7 +122,16 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view, so the position is kept and applied to the next view.
+        pendingScrollPosition = currentScrollPosition();
+        gridLayoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentScrollPosition());
     }
 
     private void initView(final View root){
@@ -147,8 +164,10 @@
         data_recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // Asks for columns about 120dp wide, so the count depends on the current screen width.
+        // The manager is kept so that later width changes only adjust its span count.
         int columns=calculateNoOfColumns(getContext(),120);
-        data_recycler.setLayoutManager(new GridLayoutManager(getContext(),columns));
+        gridLayoutManager=new GridLayoutManager(getContext(),columns);
+        data_recycler.setLayoutManager(gridLayoutManager);
 
         videoAdapter.setOnItemClickListener((adapter, view, object, position) -> playVideo(object,position));
 
@@ -157,6 +176,9 @@
 
         data_recycler.setAdapter(videoAdapter);
         AdapterUtils.createFastScroller(data_recycler);
+        // In all-videos mode the shared list may already be filled and no emission will follow,
+        // so a pending position is applied here as well.
+        restoreScrollPosition();
     }
 
     private void iniGlideVideoPreloader(){
@@ -199,6 +221,8 @@
                        allVideos.addAll(videos);
                    }
                    videoAdapter.notifyDataSetChanged();
+                   // The first emission that brings items also brings back a saved position.
+                   restoreScrollPosition();
                 });
                 // videoFolder is null in all-videos mode.
                 mainVideoViewModel.postVideoContent(getContext(),progressBar,videoFolder);
@@ -231,26 +255,47 @@
 
     /**
      * This runs only when the host activity handles orientation changes itself instead of being
-     * recreated. Both branches rebuild the grid with a column count for the new width.
+     * recreated. Both orientations keep the current grid, change only its column count for the
+     * new width and stay on the same first visible video.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            handleORIENTATION_LANDSCAPE();
-
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            handleORIENTATION_PORTRAIT();
-    }
-
-    private void handleORIENTATION_PORTRAIT() {
-        int columns=calculateNoOfColumns(getContext(),120);
-        data_recycler.setLayoutManager(new GridLayoutManager(getContext(),columns));
-    }
-    private void handleORIENTATION_LANDSCAPE() {
-        int columns=calculateNoOfColumns(getContext(),120);
-        data_recycler.setLayoutManager(new GridLayoutManager(getContext(),columns));
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+            updateColumns();
+    }
+
+    private void updateColumns() {
+        // Without a view there is no grid to adjust; the next view computes its own columns.
+        if (gridLayoutManager == null)
+            return;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(calculateNoOfColumns(getContext(),120));
+        if (firstVisible != RecyclerView.NO_POSITION)
+            gridLayoutManager.scrollToPosition(firstVisible);
+    }
+
+    private int currentScrollPosition() {
+        if (gridLayoutManager == null)
+            return pendingScrollPosition;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // Before the first layout, or with an empty list, nothing is visible yet, so a position
+        // still waiting to be applied is kept instead of being lost.
+        return firstVisible != RecyclerView.NO_POSITION ? firstVisible : pendingScrollPosition;
+    }
+
+    private void restoreScrollPosition() {
+        if (gridLayoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = videoAdapter.getItemCount();
+        // Nothing is loaded yet, so the position waits for the list to be filled.
+        if (count == 0)
+            return;
+        // A list that shrank since the position was saved ends on its last video.
+        gridLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     int calculateNoOfColumns(Context context, float columnWidthDp) {
